Per-account ad flags can only ever be set. Once an asset ad is marked as shown, it stays hidden for that account forever. Nothing can make one ad eligible again, for example when a campaign is re-run, and nothing can reset all of an account's ad flags. Add both abilities, keep other ads' flags intact, and keep the stored format unchanged.

Asset ad flags live in the per-account store from getAccountCache() under ASSETS_ADS_KEY, as one JSON object that maps ad ids to true. markAssetsAdShown reads that object, or starts a new one when none exists, puts adId with true, and writes the whole object back. isAssetsAdShown reads the same object. It returns false when the object is missing. For any other id it returns the result of getBoolean, and the absent-key JSONException also becomes false. The only write path adds keys. Calling markAssetsAdShown never lowers a flag, so the file cannot hand out a fresh ad slot except by writing into the store by hand.

I want two operations. The first drops a single id. It reads the object, calls the standard org.json remove on that id, and writes the object back. When no object is stored there is nothing to forget, so it returns early instead of writing an empty map. The second resets every ad for the current account by writing an empty JSONObject. I considered adding a boolean parameter to markAssetsAdShown, but that changes a method callers may already use. I also considered writing false for the id rather than removing it. getBoolean would then return false, which is correct. Still, removing the key keeps the stored map in its documented shape, ids mapped to true, so nothing that reads the raw JSON elsewhere sees a new kind of value. For the same reason I am not adding a separate delete-key call on the account store. Writing "{}" through putJson uses only what the file already calls, and an empty object already reads back as "not shown" through the catch branch.

Edge cases follow. Removing an id that was never marked leaves the map as it was, and the write-back is harmless. A null id passed to remove simply removes nothing. Both new methods go through getAccountCache(), so they need a logged-in user with an admin, exactly like the existing ad methods. They affect only that account's store. The javadoc on isAssetsAdShown currently says only that a missing object or id returns false. I am extending it to say that ids forgotten through the new methods read as false as well.

Here is an example. After markAssetsAdShown("a1") and markAssetsAdShown("b2") the stored value is {"a1":true,"b2":true}. Today isAssetsAdShown("a1") returns true and stays true forever. With the new lines, unmarking "a1" leaves {"b2":true}, so isAssetsAdShown("a1") returns false and isAssetsAdShown("b2") still returns true. A reset then stores {}, and both checks return false. A later markAssetsAdShown("a1") produces {"a1":true} again.

A test should pin down that unmarking one id leaves the others marked. It should also check that unmarking with nothing stored does not create an entry, that a reset makes every previously marked id read false, and that marking after a reset works again.

@@ -190,7 +190,8 @@
 
     /**
      * assets_ads holds one JSON object mapping ad ids to true. A missing object or a missing id
-     * returns false, because getBoolean throws JSONException for an absent key.
+     * returns false, because getBoolean throws JSONException for an absent key. Ids forgotten by
+     * unmarkAssetsAdShown or clearAssetsAdsShown are absent too, so they read as not shown again.
      */
     public static boolean isAssetsAdShown(String adId) {
         JSONObject jsonObject = getAccountCache().getJson(ASSETS_ADS_KEY);
@@ -242,6 +243,26 @@
         getAccountCache().putJson(ASSETS_ADS_KEY, jsonObject);
     }
 
+    /**
+     * Removes this id from the map so the ad counts as not shown again; ids marked earlier are
+     * kept. Does nothing when no map has been stored yet.
+     */
+    public static void unmarkAssetsAdShown(String adId) {
+        JSONObject jsonObject = getAccountCache().getJson(ASSETS_ADS_KEY);
+        if (jsonObject == null)
+            return;
+
+        jsonObject.remove(adId);
+        getAccountCache().putJson(ASSETS_ADS_KEY, jsonObject);
+    }
+
+    /**
+     * Forgets every marked ad id of the current account by storing an empty map.
+     */
+    public static void clearAssetsAdsShown() {
+        getAccountCache().putJson(ASSETS_ADS_KEY, new JSONObject());
+    }
+
     public static void setAmountVisibleWithdraw(boolean visible) {
         PreferenceStore.getDefault().putBoolean(AMOUNT_VISIBLE_WITHDRAW_KEY, visible);
     }
